Moving the preview to another view goes through setDisplay, which wants the fit and mirror settings again as a raw number. The renderer can already say whether it is fitted or mirrored, yet each caller must turn those answers back into bits described only as hex in a comment, and a missed bit changes the picture. Callers should be able to read the current fit and mirror settings in that form, use names for the bits, and move to a new view keeping those settings, choosing a canvas renderer afresh each time. Existing implementations and calls must keep working unchanged.

The display settings of IVideoRender exist in two shapes that do not meet. On the way in, setDisplay takes a View and a long whose bits carry fit, horizontal mirror, vertical mirror and the canvas renderer choice. On the way out, the same settings come back as separate booleans from isRenderFitMode, isHorizontalMirror and isVerticalMirror. Nothing joins the two, so a caller who wants to hand the preview to a different view has to do the translation by hand.

The meaning of those bits is written only in the interface comment, as the literals 0x2, 0x4, 0x8 and the range 0x10 to 0x80. The parameter's own description is a single word for configuration. A caller therefore either copies the hex values or passes something simple such as 0 and hopes the setters are called again afterwards. Either way the knowledge ends up scattered through calling code, where the compiler cannot help.

Take a preview that is fitted and mirrored horizontally. To keep it that way on a new view, the caller must today work out 0x2 | 0x4, which is 0x6, and pass that. If it passes 0, the documented reading is that neither fit nor any mirror is requested, so the new view may well show a cropped, unmirrored picture. With the new members, getDisplayFlags returns 0x6 for that state, and switchDisplay(view, 0) calls setDisplay(view, 0x6).

I start by giving the bits names inside IVideoRender: DISPLAY_FIT, DISPLAY_HORIZONTAL_MIRROR, DISPLAY_VERTICAL_MIRROR, and DISPLAY_CANVAS_RENDER_MASK for the four bits 0x10, 0x20, 0x40 and 0x80, which together make 0xF0. They are long, matching the type of param. I do not name the four canvas bits one by one, because the comment says only that they choose a canvas renderer and not which bit picks which. Inventing names for them would be a guess.

The canvas choice is also the one part of param that has no matching getter here. I cannot recover it from the interface, so getDisplayFlags reports fit and mirror only and says so in its comment. For the same reason switchDisplay takes the canvas bits as an argument. That suits the rule that a canvas renderer requires a SurfaceView: the right choice depends on the view being moved to, so carrying over an old choice silently would be wrong whenever the target is some other kind of view.

I mask that argument with DISPLAY_CANVAS_RENDER_MASK before combining it. Suppose the current state is a horizontal mirror without fit, and a caller passes 0x12, mixing the fit bit into the canvas argument. The masked value is 0x10, the current flags are 0x4, and setDisplay receives 0x14. The kept settings win and the stray fit bit has no effect, which is what a method that promises to preserve them should do. Throwing would be stricter, but the documented reading of param simply treats it as bits, and ignoring the ones that do not belong is easy to state in the comment.

The obvious alternative is two more abstract methods, but then every implementer of IVideoRender would have to be changed before it compiled again. EffectRender is known to provide getRenderFps, so it is probably one of them. Both operations can be expressed entirely through methods the interface already demands, so default methods fit well: implementers get them for free and may still override them. This needs Java 8 language support in the build, which is probably there but worth confirming, along with desugaring for the lowest Android level supported.

Another route is to tell callers to use setDisplay and then reapply setFitMode and the mirror setters. That leaves a moment in which the new view is attached with the wrong settings, and possibly a visibly wrong frame. Passing the flags together with the view avoids it, because the state is read while the argument is being built, before setDisplay runs. If a caller does want one setting to differ on the new view, it can still call setDisplay with getDisplayFlags() & ~DISPLAY_HORIZONTAL_MIRROR, for example.

The approach leans on the getters telling the truth whichever way a setting was made. If isHorizontalMirror reflected only the setter and ignored a bit passed to setDisplay, a second switch would lose the mirror. I therefore write that expectation into the comments of the three getters and tie each one to its flag. Whether EffectRender already behaves this way still has to be checked, as does what its getters answer before any view has been set.

The automatic full-screen aspect ratio setting sits right beside these but is not one of the documented bits. I leave it out of the flags and note that on isAutoFullAspectRatioOnFit. It is probably held by the renderer independently of the view, so a switch should not disturb it. Having switchDisplay write it back would trigger a setter nobody asked for, on the strength of an assumption. The comment makes the limit clear to anyone who treats the flags as the complete display state.

Existing callers see no difference. The signature of setDisplay stays as it is, the named values equal the literals the comment used, and neither new method runs unless someone calls it. A null view is passed straight on, so it gets whatever setDisplay does with it today. In the same way, canvas bits together with a view that is not a SurfaceView reach setDisplay as they would from a direct call, and the rule is repeated where the argument is described.

A test can use a small fake renderer that stores three booleans and records the arguments of setDisplay. It should pin all eight combinations of fit and mirrors to their flag values, from 0 up to 0xE. It should also check that switchDisplay calls setDisplay exactly once with the given view, that a canvas value of 0x20 on a fitted, horizontally mirrored preview yields 0x26, and that bits outside the mask never get through. A second switch in a row, with a fake that applies the flags it receives, should end with the same fit and mirror state.

@@ -20,16 +20,38 @@
  */
 public interface IEffectCapturer {
     /**
-     * For setDisplay, EffectRender reads param as bit flags: 0x2 is fit, 0x4 and 0x8 are
-     * horizontal and vertical mirror, and 0x10 to 0x80 choose a canvas renderer, which requires a
-     * SurfaceView.
+     * For setDisplay, EffectRender reads param as bit flags: {@link #DISPLAY_FIT} is fit,
+     * {@link #DISPLAY_HORIZONTAL_MIRROR} and {@link #DISPLAY_VERTICAL_MIRROR} are horizontal and
+     * vertical mirror, and the bits in {@link #DISPLAY_CANVAS_RENDER_MASK} choose a canvas
+     * renderer, which requires a SurfaceView.
      */
     interface IVideoRender {
         /**
+         * fit模式，画面完整显示
+         */
+        long DISPLAY_FIT = 0x2;
+
+        /**
+         * 水平镜像
+         */
+        long DISPLAY_HORIZONTAL_MIRROR = 0x4;
+
+        /**
+         * 垂直镜像
+         */
+        long DISPLAY_VERTICAL_MIRROR = 0x8;
+
+        /**
+         * canvas渲染器选择位 (0x10 到 0x80)，仅支持SurfaceView
+         */
+        long DISPLAY_CANVAS_RENDER_MASK = 0xF0;
+
+        /**
          * 创建视频渲染
          *
          * @param view  显示内容的view
-         * @param param 配置
+         * @param param 配置，由 DISPLAY_ 标志位组合而成；
+         *              更换view并保留当前配置时使用 {@link #switchDisplay(View, long)}
          */
         void setDisplay(View view, long param);
 
@@ -42,6 +64,7 @@
 
         /**
          * 当前自适应全面屏状态
+         * <p>该状态没有对应的标志位，不包含在 {@link #getDisplayFlags()} 中
          */
         boolean isAutoFullAspectRatioOnFit();
 
@@ -60,12 +83,14 @@
         void setVerticalMirror(boolean vertical);
 
         /**
-         * 当前是否水平镜像
+         * 当前是否水平镜像，对应 {@link #DISPLAY_HORIZONTAL_MIRROR}
+         * <p>须同时反映setDisplay标志位与setHorizontalMirror的设置
          */
         boolean isHorizontalMirror();
 
         /**
-         * 当前是否垂直镜像
+         * 当前是否垂直镜像，对应 {@link #DISPLAY_VERTICAL_MIRROR}
+         * <p>须同时反映setDisplay标志位与setVerticalMirror的设置
          */
         boolean isVerticalMirror();
 
@@ -78,7 +103,8 @@
         void setFitMode(boolean fit);
 
         /**
-         * 当前是否处于FitMode keep画面完整显示
+         * 当前是否处于FitMode keep画面完整显示，对应 {@link #DISPLAY_FIT}
+         * <p>须同时反映setDisplay标志位与setFitMode的设置
          */
         boolean isRenderFitMode();
 
@@ -86,6 +112,37 @@
          * 获取渲染帧率
          */
         float getRenderFps();
+
+        /**
+         * 以setDisplay标志位的形式获取当前的fit与镜像配置
+         * <p>不包含canvas渲染器选择位
+         *
+         * @return DISPLAY_FIT, DISPLAY_HORIZONTAL_MIRROR, DISPLAY_VERTICAL_MIRROR 的组合
+         */
+        default long getDisplayFlags() {
+            long flags = 0;
+            if (isRenderFitMode()) {
+                flags |= DISPLAY_FIT;
+            }
+            if (isHorizontalMirror()) {
+                flags |= DISPLAY_HORIZONTAL_MIRROR;
+            }
+            if (isVerticalMirror()) {
+                flags |= DISPLAY_VERTICAL_MIRROR;
+            }
+            return flags;
+        }
+
+        /**
+         * 切换显示内容的view，保留当前的fit与镜像配置
+         *
+         * @param view         新的view
+         * @param canvasRender canvas渲染器选择位，0表示不使用，非0时view须为SurfaceView；
+         *                     {@link #DISPLAY_CANVAS_RENDER_MASK} 以外的位会被忽略
+         */
+        default void switchDisplay(View view, long canvasRender) {
+            setDisplay(view, getDisplayFlags() | (canvasRender & DISPLAY_CANVAS_RENDER_MASK));
+        }
     }
 
     interface IAudioRender {
